Some playlist requests end without recording a final status. When the loader comes back normally but reports a failure, the stored status stays LOADING and the not-loaded broadcast carries "LOADING". When an expand names a missing string-array resource, including the default id 0, the exception escapes the worker and EXPANDING stays stored with no broadcast. Afterwards the static busy checks keep saying the manager is loading or expanding, and listeners cannot tell what went wrong. Every load and expand that ends should leave a terminal status and send the matching broadcast.

The manager keeps its state in two places: the volatile `status` field and the "STATUS" key in private preferences. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. So any path through `onHandleIntent` that sets LOADING or EXPANDING and then leaves without a later `setStatus` call keeps the manager "busy" for every caller until some other request overwrites the key.

The load path has one such gap. In `loadPlaylist`, once `loader.load` returns, the branch for `loader.isCancelled() || loader.hasFailed()` does nothing. For a cancelled loader that is fine, because `onHandleIntent` checks cancellation right after and stores CANCELLED_LOADING. A failed loader is not cancelled, though. It falls through to the not-loaded broadcast with `status` still LOADING, and the comment there even admits it. A second gap in the same method is that `toPlaylist` probably can return null. The code would then store FRESH, pass null to `AudioService.onPlaylistLoaded`, and send a not-loaded broadcast saying "FRESH".

The expand path has the worse gap. The four resource ids default to 0, and the existing comment says `Resources.getStringArray` throws `NotFoundException` for an unknown id. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, EXPANDING stays in preferences, no error broadcast goes out, and nothing stores ERROR_EXPANDING. Any later `isExpanding` check answers true even though nothing is running.

For the load side I split the combined condition. A cancelled loader still records nothing in `loadPlaylist`, so the caller's precedence rule for cancellation is kept. A failed loader now stores ERROR_LOADING. Inside the fresh branch, FRESH is stored and `AudioService` is told only when `toPlaylist` gave a playlist. A null result stores ERROR_LOADING instead. After this every non-cancelled load leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING, so the not-loaded broadcast carries a meaningful reason. If `cancelled` is set and the loader also failed, the caller still overwrites the status with CANCELLED_LOADING, as it does today.

For the expand side I considered rejecting zero ids up front, before building the expander. That only covers the default and misses any other id that names no string-array. Catching `Resources.NotFoundException` around the four lookups covers both cases in one place. It needs no new import, because `Resources` is already imported and the exception is its nested class. In the handler I print the stack trace, as the `IOException` handlers do, then store ERROR_EXPANDING, call `broadcastError(null, playlistId)` and return. That matches what the later `playlist == null` branch already does, so receivers see the same shape of error for any failed expand. Returning early also skips the save-after-expanding step, which is right because there is no expanded playlist to save.

The expander has already been assigned to the field when a lookup throws. That is harmless. It never ran, so `onDestroy` finds it neither pending nor running. It has not been cancelled, so the load path's check of `expander.isCancelled()` stays false.

Take an expand request with no EXTRA_FILES_RES_ID, where `currentPlaylist` is set. Today `filesResId` is 0, `getStringArray(0)` throws, and EXPANDING stays stored. `isExpanding` returns true and no broadcast is sent. With the new lines the same request stores ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. `isExpanding` is then false.

Take a load of "list.json" where the loader returns normally with `hasFailed()` true. Today BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING" and `isLoadingOrExpanding` stays true. With the new lines the broadcast carries "ERROR_LOADING" and the busy check is false. A successful, fresh load behaves exactly as before. It stores FRESH, notifies `AudioService`, and then sends the loaded broadcast after `currentPlaylist` is assigned.

Two changes are visible to callers. The not-loaded broadcast can now carry ERROR_LOADING where it used to carry LOADING or FRESH, and a bad resource id now produces an error broadcast instead of an uncaught exception. The two comments that describe the not-loaded status and the resource lookup have to be rewritten to match, and so does the note on what `loadPlaylist` sets. Tests should pin down four cases: a failed-but-not-thrown load reports ERROR_LOADING in both the broadcast and `getStatus`; an expand with id 0 reports ERROR_EXPANDING with the playlist id; a cancelled load still reports CANCELLED_LOADING; and a fresh load still sends BROADCAST_PLAYLIST_LOADED.

@@ -191,8 +191,8 @@
 					return;
 				}
 				
-				// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and that status is
-				// reported by the not-loaded broadcast below.
+				// Unless the loader was cancelled, loadPlaylist always sets FRESH, STALE, NOT_FOUND
+				// or ERROR_LOADING, and that status is reported by the not-loaded broadcast below.
 				playlist = loadPlaylist(filename, maxAgeMs);				
 				
 				// Cancellation takes precedence over any other reason for not having a playlist
@@ -221,8 +221,8 @@
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries STALE or NOT_FOUND, for example, or LOADING when the loader returned
-					// normally but reported failure, since loadPlaylist sets no status then.
+					// Carries STALE, NOT_FOUND or ERROR_LOADING; a load that failed without
+					// throwing, or gave no playlist, is stored as ERROR_LOADING, never left LOADING.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notLoadedIntent);
@@ -262,11 +262,23 @@
 						expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
 						if(expander != null) {
 							// Each id must name a string-array resource; Resources.getStringArray
-							// throws NotFoundException for an unknown id such as the default 0.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// throws NotFoundException for an unknown id such as the default 0,
+							// which ends the expand as ERROR_EXPANDING instead of leaving EXPANDING.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							Playlist.PlaylistExpander playlistExpander = expander;
 							// Copied from the existing playlist so the expanded one keeps its
 							// asset folder, url, base path and file name.
@@ -331,18 +343,26 @@
 				// the playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or failed: no playlist
+				if(loader.isCancelled()) {
+					// Cancelled: no playlist; onHandleIntent records CANCELLED_LOADING
 					;
+				} else if(loader.hasFailed()) {
+					// Failed without throwing: no playlist, and the status must not stay LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - loader.timestamp;
 					// With maxAgeMs 86400000, a timestamp one hour old gives age 3600000 and
 					// FRESH; a timestamp in the future makes age negative and gives STALE.
 					if(maxAgeMs <= 0 || (age >= 0 && age <= maxAgeMs)) {
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears only about fresh playlists; a stale one is dropped.
-						AudioService.onPlaylistLoaded(playlist);
+						if(playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService hears only about fresh playlists; a stale one is dropped.
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// Read, but could not be turned into a playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						// Loaded, but older than allowed
 						setStatus(PlaylistStatus.STALE);
